Every dynamite stick explodes with the same strength. The power 2.0f is written straight into both the entity-hit and the block-hit paths, so whoever spawns a Dynamite cannot ask for a weaker or stronger blast. Examples are a dispenser behaviour, a stronger item variant or a config-driven value. Each spawned projectile should be able to carry its own explosion power, with 2.0f as the default so existing dynamite behaves exactly as before. The chosen power must also survive a save and reload while the projectile is in flight.

Right now the projectile has no state of its own beyond what ThrowableItemProjectile gives it. Both impact handlers pass a literal 2.0f to Utils.explode. m_5790_ uses it after the 1.0F hit damage on the struck entity, and m_8060_ uses it at the block position from m_82425_. The header comment also promises "power 2.0f" for entity hits. So the blast strength is not a property of the projectile at all. It is a constant repeated in two places, and the only way to get a different blast is to copy the whole class.

I want the power to be a per-instance value. I'll add a `power` field initialised from a public constant DEFAULT_POWER of 2.0f, and both handlers will read `this.power` instead of the literal. That keeps the two impact paths in agreement by construction, rather than relying on two literals staying equal. I'm deliberately not making the 1.0F contact damage configurable too. The wanted feature is about the explosion, and pulling in damage would widen the change beyond one purpose.

To set the value I'll add a public getPower/setPower pair and a convenience constructor taking (Level, LivingEntity, float). That is the path a thrower item would use. I considered only adding the constructor and keeping the field final. But a projectile built with the (EntityType, Level) constructor, which is the one the entity type registry uses through `Dynamite::new`, has to receive its power after construction when loaded from disk. So a setter is needed anyway. The registry's method reference stays unambiguous, because it targets the two-argument constructor and I'm not touching that one. The new constructor simply delegates to the existing (Level, LivingEntity) one and then calls setPower, so the shooter, position and entity type logic stay in one place.

setPower clamps negative values up to 0.0f with Math.max. A negative explosion radius makes no sense, and I'd rather not find out what Utils.explode does with one. Throwing would be the other option, but clamping matches how the class otherwise does no validation and does not crash a server over a bad config value. A power of exactly 0.0f is allowed and passes through to Utils.explode unchanged. Whether that produces a harmless pop still has to be checked in that utility, but it is the caller's explicit choice.

Persistence is the part that makes this more than a field. If a player throws a strong stick and the chunk unloads mid-flight, the entity is rebuilt through the registry constructor with the default. Without saving, the custom power would silently drop back to 2.0f. So I'll override m_7380_ and m_7378_, calling super in both so the item data ThrowableItemProjectile already stores is kept. I'll write the float into the CompoundTag with m_128350_ under the key "ExplosionPower".

On reading, I guard with m_128441_ before calling m_128457_. Dynamite saved before this change has no such key, and m_128457_ probably yields 0.0f for a missing key, which would turn every old in-flight stick into a dud. With the guard, old data leaves the field at DEFAULT_POWER, so the stored format only gains an optional entry and nothing previously saved changes meaning. The read value also goes through setPower, so a hand-edited negative tag is clamped the same way as a code path.

Two examples. A Dynamite built with new Dynamite(level, player) hits a zombie. Today that deals 1.0F and then calls Utils.explode(level, zombiePos, 2.0f). After the change it does exactly the same, because `power` starts at 2.0f. A Dynamite built with new Dynamite(level, player, 4.0f) hitting stone cannot be expressed today. After the change it calls Utils.explode(level, stonePos, 4.0f) from m_8060_. Calling setPower(-3.0f) leaves getPower() returning 0.0f.

Client side, nothing needs the power. Both explosion calls sit inside the `!this.f_19853_.f_46443_` branch, so the value only matters where it is set and saved. I therefore don't need synced entity data, which would be a heavier mechanism for no visible benefit. The m_7822_ particle handling and getParticle are unrelated and stay as they are.

Besides the handlers, the file-level comment needs mending. It currently states that entity hits explode with power 2.0f and says nothing about strength for block hits. I'll rewrite it to say both hits use the projectile's power, that the default is 2.0f, and that the value is written to and read from the entity's CompoundTag. The single import I need is net.minecraft.nbt.CompoundTag. Math.max comes from the standard library.

A test should pin down four things. A default-constructed Dynamite reports getPower() of 2.0f. The three-argument constructor stores the given value and clamps negatives to 0.0f. Writing through m_7380_ and reading into a fresh instance through m_7378_ round-trips a non-default power such as 4.0f. Reading a tag without "ExplosionPower" leaves the default untouched. If Utils.explode can be observed in a test world, both impact paths should receive the instance's power rather than 2.0f.

@@ -1,8 +1,10 @@
 /*
  * Defines a thrown ThrowableItemProjectile whose item is ModItems.DYNAMITE and which explodes on
  * impact. When f_46443_ is false, an entity hit deals 1.0F damage from a source built from this
- * projectile and its owner, then calls Utils.explode at the entity's position with power 2.0f and
- * removes the projectile. A block hit explodes at the hit block and removes the projectile.
+ * projectile and its owner, then calls Utils.explode at the entity's position with the projectile's
+ * explosion power and removes the projectile. A block hit explodes at the hit block with the same
+ * power and removes the projectile. The power defaults to 2.0f, can be chosen per projectile and is
+ * written to and read from the entity's CompoundTag.
  * m_7822_ turns status id 3 into eight particles drawn from getParticle.
  */
 package forge.net.creep3rcrafter.projectiles.entity.projectile;
@@ -14,6 +16,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,12 +30,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Dynamite extends ThrowableItemProjectile {
+    public static final float DEFAULT_POWER = 2.0f;
+    private static final String POWER_TAG = "ExplosionPower";
+
+    private float power = DEFAULT_POWER;
+
     public Dynamite(EntityType<? extends Dynamite> entityType, Level level) {
         super(entityType, level);
     }
 
     public Dynamite(Level level, LivingEntity livingEntity) {
         super(ModEntityTypes.DYNAMITE.get(), livingEntity, level);
+    }
+
+    public Dynamite(Level level, LivingEntity livingEntity, float power) {
+        this(level, livingEntity);
+        this.setPower(power);
     }
 
     public Dynamite(Level level, double x, double y, double z) {
@@ -42,6 +55,20 @@
     @Override
     protected @NotNull Item m_7881_() {
         return ModItems.DYNAMITE.get();
+    }
+
+    /**
+     * Returns the explosion power used when this projectile hits an entity or a block.
+     */
+    public float getPower() {
+        return this.power;
+    }
+
+    /**
+     * Sets the explosion power; negative values are raised to 0.0f.
+     */
+    public void setPower(float power) {
+        this.power = Math.max(0.0f, power);
     }
 
 
@@ -77,7 +104,7 @@
             entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 1.0F);
             // The blast is centred on the struck entity's m_20183_ position, not on the
             // projectile's.
-            Utils.explode(this.f_19853_, entityHitResult.m_82443_().m_20183_(), 2.0f);
+            Utils.explode(this.f_19853_, entityHitResult.m_82443_().m_20183_(), this.power);
             this.m_146870_();
         }
     }
@@ -88,9 +115,24 @@
         if (!this.f_19853_.f_46443_){
 
             // For block hits the blast is centred on the hit block's m_82425_ position.
-            Utils.explode(this.f_19853_, blockHitResult.m_82425_(), 2.0f);
+            Utils.explode(this.f_19853_, blockHitResult.m_82425_(), this.power);
             this.m_146870_();
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag compoundTag) {
+        super.m_7380_(compoundTag);
+        compoundTag.m_128350_(POWER_TAG, this.power);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compoundTag) {
+        super.m_7378_(compoundTag);
+        // Older saves carry no power entry and keep the default.
+        if (compoundTag.m_128441_(POWER_TAG)) {
+            this.setPower(compoundTag.m_128457_(POWER_TAG));
+        }
+    }
+
 }
